Parsing a pilot kit packet of the wrong size fails today with a bare BufferUnderflowException, after part of the record may already have been overwritten. A packet shorter than 23 bytes, or one of 24 to 27 bytes, should be refused with an IllegalArgumentException that states the received and expected sizes, leaving the record's previous values untouched. Packets of 23 bytes, or 28 and more, must parse as before.

setDadosFromByteArrayTotem wraps the received array and starts reading without asking whether its length matches a known layout. Its own comments admit the result: under 23 bytes the reads run out, and from 24 to 27 bytes the parser takes the packet for the full 28-byte layout and fails partway through the last fields. The exception is a BufferUnderflowException, which carries no message, so whoever reads the trace learns neither how many bytes came in nor how many were needed.

The worse effect is on the record itself. Fields are assigned as they are read, so a failure in the middle leaves new values mixed with old ones. With 25 bytes, the length test against CTE_ARRAY_SIZE_VERSAO1 passes, byZRVelEstagio has already been reset to zero, and then the reads run out. A caller that survives the exception and keeps using the same object would see a record that never existed on either device.

The length is known before the first read, so that is where I want the decision. Catching the underflow and rethrowing it with a better text would fix the message but not the half-written record, unless I also saved and restored every field. Treating 24 to 27 bytes as a first-version packet would hide a truncated transmission, so I prefer to refuse it. I use two checks because the two cases mean different things: 10 bytes gives "Pacote do KIT PILOTO muito curto: 10 bytes, minimo de 23", while 25 bytes gives "Pacote do KIT PILOTO truncado: 25 bytes, esperado 23 ou pelo menos 28". Both sit after the existing length log, so that call still happens for refused packets, and before anything is assigned.

Longer arrays have to stay accepted. The sending side in BlueDroidPilotoController allocates CTE_ARRAY_SIZEx + 1 bytes to fit a leading byte, and a received buffer may well carry spare bytes too, so an exact match on 28 would be a needless risk. A null array keeps failing in ByteBuffer.wrap as it does now. The visible difference is the exception type: both are unchecked, but a caller that catches BufferUnderflowException by name would stop catching these cases, and that still has to be checked. The comment above the trailing fields also becomes false, because lengths 24 to 27 no longer get that far, so it needs new wording; the condition under it remains right.

A test should pin the boundaries: 22, 24 and 27 bytes throw IllegalArgumentException with the received length in the text, while 23, 28 and 29 parse. It should also fill a record with known values, offer it a 25-byte array, and confirm that every getter returns what it returned before the call. That last assertion matters most, since a better message alone would not satisfy it.

@@ -129,13 +129,33 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Accepts the 23-byte first-version layout, or 28 bytes and more, where any bytes after the
+     * 28th are ignored.
+     *
+     * @throws IllegalArgumentException for any other length; the record then keeps all the values
+     * it had before the call.
+     */
     public void setDadosFromByteArrayTotem ( byte []vetRx)
     {
-        // wrap reads the caller's array directly. An array shorter than 23 bytes throws
-        // BufferUnderflowException in the reads below.
+        // wrap reads the caller's array directly.
         ByteBuffer byteBufferRx = ByteBuffer.wrap(vetRx);
 
         Lg.LoggerCONTROL( true, 1,  2,"kkkcccDROID_CON", "vetRx.length="+vetRx.length);
+
+        // Confere o tamanho antes de gravar qualquer campo, para nao deixar o registro pela metade
+        if (vetRx.length < CTE_ARRAY_SIZE_VERSAO1)
+        {
+            throw new IllegalArgumentException("Pacote do KIT PILOTO muito curto: "+vetRx.length
+                    +" bytes, minimo de "+CTE_ARRAY_SIZE_VERSAO1);
+        };
+
+        if (vetRx.length > CTE_ARRAY_SIZE_VERSAO1 && vetRx.length < CTE_ARRAY_SIZEx)
+        {
+            throw new IllegalArgumentException("Pacote do KIT PILOTO truncado: "+vetRx.length
+                    +" bytes, esperado "+CTE_ARRAY_SIZE_VERSAO1+" ou pelo menos "+CTE_ARRAY_SIZEx);
+        };
+
         if (FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox())
         {
             byte byBytGetVersao_Mais_BitAberturaOk = byteBufferRx.get();
@@ -178,8 +198,8 @@
         byZRVelEstagio =0;
 
 
-        // Any length above 23 is read as the full 28-byte layout; a length from 24 to 27 throws
-        // BufferUnderflowException partway through these reads.
+        // Any length above 23 is read as the full 28-byte layout; lengths from 24 to 27 were
+        // already refused at the top of this method.
         if ( vetRx.length > CTE_ARRAY_SIZE_VERSAO1)
         {
             Lg.LoggerCONTROL( true, 3,  2,"kkkcccDROID_CON", "PARSE dos dados de Trux no KIT PILOTO");
